Some event fields are lost when the bundle holds them in their natural type. The favourite flag, the two crack days, the offer flags, the offer expiry date and the AI picture success flag are all read as strings. A caller that puts a Boolean, Int or Long under one of those keys therefore gets an event with that field null, and nothing fails visibly. Those fields should arrive as text whether the caller supplies a String, a Boolean, an Int or a Long. Existing string values and absent keys must behave exactly as they do today.

Every field in question is filled with data?.getString, for example isOfferActivated and offerExpDate in the CrackOfferUseEvent block. Bundle.getString only returns a value that is already a String. For any other type the platform catches the cast failure, writes a warning to the log and returns null. The comment above isOfferActivated already admits this: a Boolean or Long put into the bundle arrives as null.

That is an awkward contract for these particular keys. A flag such as isPaidOffer is naturally a Boolean in the calling code, and an expiry date is often a Long timestamp. A caller who writes putBoolean or putLong gets no compile error and no exception, and the event still goes out. The only sign in the analytics data is an empty field, which looks the same as a key that was never set. Whether any caller does this today still has to be checked, but the sender makes the mistake easy and hides it well.

Take a bundle with isOfferActivated put as the Boolean true and offerExpDate put as the Long 1735689600000. With the present reads both fields are null. With the new read isOfferActivated is "true" and offerExpDate is "1735689600000". If the same bundle holds the strings "true" and "2025-01-01" instead, both the present and the new reads give exactly those strings.

The properties appear to be typed as nullable strings, since getString results are assigned to them directly, so the conversion belongs in the sender rather than in the event classes. I want one private extension on Bundle, getTextOrScalar, that looks at the stored value and returns a String or null. Each affected field then changes only the method it calls, and the keys stay the same. Changing the event properties to Boolean or Long would alter what is sent and would break callers that pass strings, so I rule that out.

The typed getters look like the obvious alternative, but they do not fit. getBoolean returns false for an absent key and getLong returns 0, so an event without an isPaidOffer key would start to claim that the offer is not paid. Guarding them with containsKey would still leave the question of which getter to call, because the type is not known in advance. Bundle.get returns the stored object as it is, and a when over its type answers both questions in one lookup.

Bundle.get is deprecated on recent Android versions because it is not type-safe. Here the result goes straight into a when that checks the type before using it, so the concern behind the deprecation does not apply. I suppress the warning on this one function only and leave a comment that says why, so that nobody later swaps in getBoolean and silently changes absent flags to false.

Strings have to pass through untouched, because they are what works now. An absent key or a stored null gives null from Bundle.get, which falls into the else branch and stays null. A null data bundle never reaches the function at all, since the calls keep the data?. form. For unsupported types the field remains null as it is today, although the platform's type warning is no longer logged for these keys.

I limit the numbers to Int and Long on purpose. Kotlin prints a large Double in scientific notation, so a timestamp held as a Double would come out as something like "1.7356896E12", which is worse than an empty field because it looks like data. Float and Double values therefore keep yielding null. I also do not format a Long date in any way: its decimal text is sent, and a caller that needs a formatted date must still pass a String. A Boolean becomes "true" or "false", and it is worth confirming that the receiving side expects that spelling rather than "1" and "0".

The switch applies to isfavorite on both the screen view and the button click, firstCrackDay and secondCrackDay, the two offer flags with offerExpDate, and aiSuccess. The neighbouring fields userId, status, offerType, offerName and aiFailReason are identifiers or descriptive text, so they keep getString. The comment in the offer block that describes values arriving as null becomes false and has to say what is accepted instead. Dependency injection creates the sender with a no-argument constructor and provides it as its interface type, and a private function affects neither.

A test should send a CrackOfferUse event with a Boolean flag and a Long date and check for "true" and the decimal digits, then repeat it with strings and expect them unchanged. It should also pin down that an absent isPaidOffer stays null rather than "false", and that a Double date stays null. One case each for isfavorite on both events, for an Int firstCrackDay, for an Int secondCrackDay and for a Boolean aiSuccess covers the remaining call sites. These tests need a real or simulated Bundle, because a stubbed one would not reproduce the type handling.

@@ -54,7 +54,7 @@
                     screenName = data?.getString("screenName")
                     urlPostfix = data?.getString("urlPostfix")
                     url = data?.getString("url")
-                    isfavorite = data?.getString("isfavorite")
+                    isfavorite = data?.getTextOrScalar("isfavorite")
                 }
             }
             ObsalioEventType.ScreenClose -> {
@@ -86,7 +86,7 @@
                     urlPostfix = data?.getString("urlPostfix")
                     deeplink = data?.getString("deeplink")
                     buttonTitle = data?.getString("buttonTitle")
-                    isfavorite = data?.getString("isfavorite")
+                    isfavorite = data?.getTextOrScalar("isfavorite")
                 }
             }
             ObsalioEventType.AdvantagesView -> {
@@ -118,8 +118,8 @@
                 Crack().apply {
                     userId = data?.getString("userId")
                     status = data?.getString("status")
-                    firstCrackDay = data?.getString("firstCrackDay")
-                    secondCrackDay = data?.getString("secondCrackDay")
+                    firstCrackDay = data?.getTextOrScalar("firstCrackDay")
+                    secondCrackDay = data?.getTextOrScalar("secondCrackDay")
                 }
             }
             ObsalioEventType.HomePageItemClick -> {
@@ -131,12 +131,12 @@
             ObsalioEventType.CrackOfferUse -> {
                 CrackOfferUseEvent().apply {
                     offerType = data?.getString("offerType")
-                    // These flags and the expiry date are read as strings. getString returns null
-                    // when the value under a key is of another type, so a Boolean or Long put into
-                    // the bundle arrives as null.
-                    isOfferActivated = data?.getString("isOfferActivated")
-                    isPaidOffer = data?.getString("isPaidOffer")
-                    offerExpDate = data?.getString("offerExpDate")
+                    // These flags and the expiry date are sent as text, but the bundle may hold
+                    // them as a String, Boolean, Int or Long. A Long date is sent as its plain
+                    // decimal text, so a caller that wants a formatted date must pass a String.
+                    isOfferActivated = data?.getTextOrScalar("isOfferActivated")
+                    isPaidOffer = data?.getTextOrScalar("isPaidOffer")
+                    offerExpDate = data?.getTextOrScalar("offerExpDate")
                     offerName = data?.getString("offerName")
                 }
             }
@@ -147,7 +147,7 @@
                     // Its success and failure-reason keys carry an "ai" prefix that the setter
                     // names do not.
                     setUserId(data?.getString("userId"))
-                    setSuccess(data?.getString("aiSuccess"))
+                    setSuccess(data?.getTextOrScalar("aiSuccess"))
                     setFailReason(data?.getString("aiFailReason"))
                 }
             }
@@ -164,4 +164,26 @@
         // event, so each tracked call makes one sendEvent call.
         Obsalio.sendEvent(obsalioEvent)
     }
+
+    /**
+     * Reads a flag, day or date that the event object takes as text but that a caller may hold in
+     * its natural type.
+     *
+     * A String comes back unchanged, a Boolean becomes "true" or "false", and an Int or Long
+     * becomes its decimal text. An absent key, a null value or a value of any other type yields
+     * null, the same result that getString gives.
+     */
+    // Bundle.get is deprecated because it is not type-safe, but every type is checked below.
+    // getBoolean and getLong cannot replace it: they turn an absent key into false or 0, and the
+    // event would then report a value that the caller never set.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getTextOrScalar(key: String): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Float and Double are left out, since large ones print in scientific notation and
+            // would send an unusable date.
+            is Int, is Long -> value.toString()
+            else -> null
+        }
 }
